The education payment confirmation summary misrepresents details the payment does not carry. An account with an unknown balance is shown as having zero available, a whitespace-only description still gets its own row, and a missing account, service or student name leaves an empty line above the remaining detail. The user reads this screen just before sending money, so it should show only what is known. Leave out an unknown balance, a blank description, a blank transfer date and a blank faculty. Where a card's main text is missing, show its other detail there. Complete payments must look as they do today.

The summary is a read-only statement of what the user is about to pay, so the worst thing it can do is state something untrue. The account card does that now. It takes data.account.availableBalance, substitutes 0.0 when the value is null, and puts the formatted result into the available balance text. A missing figure and an account that really holds nothing therefore produce the same line, and the user cannot tell them apart.

The other weaknesses are milder but have the same root: each helper writes its views on the assumption that there is something to write. A null account description becomes an empty name, so the card has a hole where its main text belongs, with the balance beneath it. The service and student cards hand their two values straight to the model, so a blank service description or student name leaves the same hole above the id.

The description row already intends to disappear when there is nothing to say, but its test is isNullOrEmpty. A single space is neither null nor empty, so it takes the else branch and the row appears with a label and no readable value. The comment above the condition admits as much. Details are probably typed by the user, so whitespace is an easy thing to end up with.

The rule I want is simple: a detail that is null or blank is not a detail. For the label and value rows, that means hiding the row. For the cards, which have a main line and a secondary line, it means the line that does exist moves up to the main position. A card with both lines filled keeps them in the places they have now.

For the balance, I build the text only when the figure exists, using a safe call on availableBalance in place of the 0.0 fallback. A real zero is not null, so it still goes through getFormattedMoney and still appears. That distinction is the heart of the fix: zero is information, and absence is not. Testing the amount against zero, or hiding small balances, would trade one wrong statement for another.

A missing currency is a separate question. The present code falls back to an empty currency code, and I keep that. The figure in that case is known, and dropping it would remove true information from the screen, whereas the invented zero is false information. Borrowing the currency of the payment itself would be a guess, since nothing in these lines says that the account and the payment share one.

Three cards need the same promotion rule, so I put it in one private function that builds the SelectedInformationModel from an icon, a title and two optional texts. It drops the null and blank texts, then takes the first survivor as the name and the second as the description, with an empty string where there is none. Repeating an if in showService, showStudent and showAccount would work, but the three could drift apart, and each of them already builds the same model by hand.

I use an empty string and not null for an absent secondary line because the present account code already passes an empty string into this model for a missing name, while nothing here shows the description accepting null. Whether the card collapses an empty secondary line is up to the view and still has to be checked on screen. Even if it keeps the space, a gap below the name is far less confusing than a gap where the name should be.

Take an account with the description "Salary account", a null balance and the currency EUR. Under the present lines the card's name is "Salary account" and its description is the available balance text for 0.0 in EUR. Under the new lines the balance text is null, one line survives the filter, and the card has the name "Salary account" with an empty description. With a balance of 0.0 instead of null, both versions give the same two lines.

Now take a student with a blank name and the id "S-104". Today the name is blank and the id sits beneath it. Afterwards the id is the only surviving line, so it becomes the name and the description is empty. For details consisting of one space, isNullOrEmpty returns false and the row shows today, while isNullOrBlank returns true and the row is hidden. Details such as "Spring term" take the else branch either way and are displayed exactly as written, because I do not trim the value.

The university card has a list of extra information with exactly one pair, the faculty label and its name. If the name is blank, the label stands alone. I keep building the same pair and filter it out when its second part is blank, so the view receives an empty list in that case. I leave the university name itself alone: it is the title of the card and also the text passed with the image URL, and there is no second value in that helper that could honestly take its place.

The transfer date is parsed from THRESHOLD_DATE_FORMAT and rendered with DATE_PICKER_FORMAT. A blank string cannot hold a date, so there is nothing useful to convert, and I hide that row the same way the description row is hidden. I call visible in the other branch too, so the row's state follows the data on every bind and does not depend on an earlier one. A non-blank date goes through the same call with the same formats; dates in an unexpected format are a different matter, and I do not touch them.

If both lines of a card are missing, I keep the card with its title. Removing the whole "from" card from a payment confirmation would hide the fact that the account is unidentified, and the user ought to be able to notice that before confirming. The comments that describe the old fallbacks have to change as well, namely the one about blank details still showing and the one about a null balance being formatted as 0.0, because both become false.

A test should pin down the difference between a null balance and a balance of zero first, since that is the one case where the screen says something untrue. After that it should cover a missing account description with a known balance, where the balance text takes the name position, and a card with both values, which must keep its order. For the rows, whitespace-only details and a blank date should leave them hidden, while ordinary values should leave them visible with unchanged text. A blank faculty should give an empty information list.

@@ -5,6 +5,9 @@
  * positive-confirmation callback both call executePayment on the view model. When the view model's
  * successEvent fires, the fragment builds the success screen's arguments from the stored payment
  * data, the request and the returned reference number, and navigates there.
+ *
+ * Optional details that are missing or blank are left out of the summary: a row is hidden, and a
+ * card moves its remaining line up, so that no placeholder is mistaken for a real value.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.education.confirmation
 
@@ -104,9 +107,9 @@
 
     private fun showDescription(data : EducationPaymentReviewItem){
         with(binding.kvDescription){
-            // Null or empty details hide the row entirely; a blank string such as " " is not empty
-            // and still shows.
-            if (data.details.isNullOrEmpty()) {
+            // Null, empty or whitespace-only details hide the row entirely; anything else shows
+            // exactly as it was entered.
+            if (data.details.isNullOrBlank()) {
                 gone()
             } else {
                 visible()
@@ -118,33 +121,28 @@
 
     private fun showService(data : EducationPaymentReviewItem){
         // The service card uses a fixed education icon and shows the service id as the secondary
-        // line under the service description.
-        val args = SelectedInformationModel(
-            null,
+        // line under the service description. Without a description the id takes the main line.
+        val card = summaryCard(
             imageDrawable = al.com.bkt.mobile.uicomponents.R.drawable.ic_education_default,
             title = localizedText(R.string.service),
-            name = data.service.serviceDescription,
-            description = data.service.serviceId
-            )
-        with(binding.informationViewService){
-            setData(args)
-        }
-    }
-
-    /**
-     * The student card has no image, only the student name with the student id beneath it.
+            main = data.service.serviceDescription,
+            secondary = data.service.serviceId
+        )
+        binding.informationViewService.setData(card)
+    }
+
+    /**
+     * The student card has no image, only the student name with the student id beneath it, or the
+     * id alone on the main line when the name is blank.
      */
     private fun showStudent(data : EducationPaymentReviewItem){
-        val args = SelectedInformationModel(
-            null,
+        val card = summaryCard(
             imageDrawable = null,
             title = localizedText(R.string.student),
-            name = data.studentName,
-            description = data.studentId
-            )
-        with(binding.informationViewStudent){
-            setData(args)
-        }
+            main = data.studentName,
+            secondary = data.studentId
+        )
+        binding.informationViewStudent.setData(card)
     }
 
     private fun showUniversity(data : EducationPaymentReviewItem){
@@ -153,21 +151,30 @@
             setTitle(localizedText(R.string.to))
             setInfoTitle(data.university.universityName)
             // The university name is passed along with the image URL to setImageUrlWithDefault,
-            // and the info list holds a single faculty pair.
+            // and the info list holds a single faculty pair, or nothing when the faculty name is
+            // blank, so that its label never stands alone.
             setImageUrlWithDefault(data.university.image,data.university.universityName)
-            setInfo(listOf(
+            val facultyInfo = listOf(
                 localizedText(R.string.faculty) to data.faculty.facultyName,
-            ))
+            )
+            setInfo(facultyInfo.filterNot { (_, facultyName) -> facultyName.isNullOrBlank() })
         }
     }
 
     private fun showTransferDate(data : EducationPaymentReviewItem){
         with(binding.kvTransferDate){
-            keyText = localizedText(R.string.title_transfer_date)
-            // The stored date string is parsed with THRESHOLD_DATE_FORMAT and re-rendered with
-            // DATE_PICKER_FORMAT, so data.date must arrive in the former format.
-            valueText = data.date.formatStringDate(inputFormat = DateFormats.THRESHOLD_DATE_FORMAT,
-                    outputFormat = DateFormats.DATE_PICKER_FORMAT)
+            // A blank date holds nothing to convert, so the row is hidden as it is for blank
+            // details.
+            if (data.date.isNullOrBlank()) {
+                gone()
+            } else {
+                visible()
+                keyText = localizedText(R.string.title_transfer_date)
+                // The stored date string is parsed with THRESHOLD_DATE_FORMAT and re-rendered with
+                // DATE_PICKER_FORMAT, so data.date must arrive in the former format.
+                valueText = data.date.formatStringDate(inputFormat = DateFormats.THRESHOLD_DATE_FORMAT,
+                        outputFormat = DateFormats.DATE_PICKER_FORMAT)
+            }
         }
     }
 
@@ -186,21 +193,45 @@
     }
 
     /**
-     * Missing account fields fall back rather than failing: a null description shows as an empty
-     * name, and a null balance is formatted as 0.0 with an empty currency code.
+     * A null balance gives no balance line at all, because a formatted 0.0 would read as an empty
+     * account; a known balance of zero still shows. A null currency falls back to an empty code,
+     * so that a known figure is not lost with it.
      */
     private fun showAccount(data : EducationPaymentReviewItem) {
-        val args = SelectedInformationModel(
-            null,
+        val balanceLine = data.account.availableBalance?.let { balance ->
+            localizedText(
+                R.string.available_balance_format,
+                null,
+                listOf("balance" to stringProvider.getFormattedMoney(balance, data.account.currency ?: ""))
+            )
+        }
+        val card = summaryCard(
             imageDrawable = al.com.bkt.mobile.uicomponents.R.drawable.ic_salary_red_32dp,
             title = localizedText(R.string.from),
-            name = data.account.description ?: "",
-            description = localizedText(
-                R.string.available_balance_format,
-                null,
-                listOf("balance" to stringProvider.getFormattedMoney(data.account.availableBalance ?: 0.0, data.account.currency ?: ""))
-            ),
-        )
-        binding.informationViewAccount.setData(args)
+            main = data.account.description,
+            secondary = balanceLine
+        )
+        binding.informationViewAccount.setData(card)
+    }
+
+    /**
+     * Builds a card from up to two lines of text. Null and blank lines are dropped, so when main
+     * is missing the secondary line takes its place instead of sitting under an empty one. With
+     * neither line the card keeps only its title, which lets the user notice the gap.
+     */
+    private fun summaryCard(
+        imageDrawable: Int?,
+        title: String,
+        main: String?,
+        secondary: String?
+    ): SelectedInformationModel {
+        val lines = listOfNotNull(main, secondary).filter { it.isNotBlank() }
+        return SelectedInformationModel(
+            null,
+            imageDrawable = imageDrawable,
+            title = title,
+            name = lines.getOrElse(0) { "" },
+            description = lines.getOrElse(1) { "" }
+        )
     }
 }
